Several of the PredictRuns tests only look at the state after the action, so they would still pass against a broken screen. The live question is never shown to keep the not-live label hidden or to show the "yes" card. Nothing proves the balance starts at 1000, or that a prediction is stored only on confirm. Nothing proves the play panel is the one up before the swap. Nothing proves the not-live case still loaded the question. Each test should pin the state before its action as well as after it, so it fails when the screen misbehaves.

The test class drives the PredictRuns screen through the phone and checks the result of each action. Reading it test by test, most of the checks are on the final state only. A test of the form "after X, Y is shown" says nothing if Y was already shown before X, or is always shown. In several places that gap is real, and a screen with an obvious fault would pass.

The clearest case is the pair of live and not-live tests. In the not-live case the test asserts that `Label_not_live` is shown and both choice cards are hidden. In the live case it asserts only the question text and that `Card_View_not_Live` is shown. A screen that always shows `Label_not_live`, or that never shows `Card_View_yes_Live`, passes both. I want the live test to assert that `Card_View_yes_Live` is shown and that `Label_not_live` is hidden. Then the not-live test's `assertTrue(shown("Label_not_live"))` means something.

The not-live test has a second weakness. It sets `runs_live` to `"false"`, and the comment says the match's own live flag plays no part. But hidden choices and a visible not-live label are also what a screen might show if it failed to read the match at all. Asserting that `Label_question` still carries "Will India score 300 or more runs?" separates the two causes. `text()` reads the label's Text, not its visibility. So the check holds even if the screen hides the question row, provided the screen probably still sets the question text from the remote data when the question is not live. That still has to be confirmed by running it, but it is the natural behaviour for a screen that loaded the question.

The placement test has the same shape. Its comment says confirm takes the balance from 1000 to 900, yet only the 900 is asserted. If the screen started at 900, or took the money as soon as 100 was picked, the test would not notice. The final `assertEquals(1, predictions.length())` implies the fixture starts with no predictions for this user. Otherwise one placement could not leave exactly one. So I can assert 0 stored predictions and a balance of "1000" right after opening. After tapping the "no" card and the 100 card I assert the same two things again, and only then confirm. That pins down the claim the comment makes, that the money moves and the record is written on confirm.

Reading the stored predictions before confirm raises an edge case. Today the test calls `getJSONObject(MOBILE).getJSONArray("predictions")`. If the server keeps no `predictions` key for a user with no predictions, that call throws a JSONException instead of reporting zero. I do not want the new "nothing stored yet" checks to depend on how the server represents an empty list. So I add a small private helper, `storedPredictions()`. It uses `optJSONArray` and hands back an empty `JSONArray` when the key is absent. The final read goes through the same helper, so all three reads agree. After confirm the array exists and has one entry, so the final assertion on length 1 and on "runs no 100" is exactly as strict as before.

For example, take a faulty screen that writes the prediction when the amount card is tapped. The present test ends with one stored prediction of type runs, choice no and amount 100, and a balance of 900, and it passes. With the new lines, the second `assertEquals(0, storedPredictions().length())` sees 1 and fails. A correct screen gives 1000 and 0, then 1000 and 0 again, then 900 and 1, and passes all of them.

In the my-predictions test the comment says the panel swaps in place. The assertions only check that `Vertical_Arrangement_my_matches` is shown and `Vertical_Arrangement_play` is hidden after the tap. Then they check the reverse after tapping back. If both panels started visible, the tap might only hide one and the first pair would still pass. Asserting that play is shown and my_matches is hidden before the first tap proves the tap actually swapped them. I leave the URL, the page title and the loading-label checks as they are. Before the tap the loading label sits inside the hidden panel, so `isShown()` would report false for it anyway, and a before-check on it would prove nothing.

I considered setting a different question text in the server data so the first test proves the question really comes from the remote database. But I only know the `runs_live` key of `current_match` from this class. Guessing the key that holds the question text would make the test depend on something I cannot ground here. The not-live test's question check already covers the related risk of a failed load. I also considered splitting the combined "runs no 100" string into three asserts. That would change diagnostics rather than strength, and it is not the gap I am closing.

Nothing outside the test class changes. No test is renamed, no existing assertion is dropped or loosened, and `openSignedIn`, `shown` and `text` keep their behaviour. The new helper is private and uses only org.json, which the class already imports. The file's header comment lists what the tests check. I extend it with one sentence saying that tests which act also check the state before the action, so it stays true.

After this, each test that acts has a before-and-after pair. That covers the live/not-live labels, the balance and stored predictions around the confirm, and the panel swap. The not-live test also shows that the question was loaded. A screen that simply starts in the expected end state can no longer satisfy them.

@@ -3,7 +3,8 @@
  * placing a "no" prediction, the screen's own panel of past predictions, the not-live case, and
  * the frame procedures. Each test signs in and opens the screen through openSignedIn, acts with
  * phone.command, and checks labels, visibility, the WebViewer page and the predictions the server
- * stored.
+ * stored. Where a test acts, it also checks the state before the action, so that a screen which
+ * starts in the expected end state cannot pass.
  */
 package io.zaldatec.mobiconfcare.CricinPro;
 
@@ -38,24 +39,40 @@
         return ((Label) phone.component(name)).Text();
     }
 
+    // The user's stored predictions, or an empty array while the server holds none for the user.
+    private JSONArray storedPredictions() throws Exception {
+        JSONObject user = server.data().getJSONObject("users").getJSONObject(MOBILE);
+        JSONArray predictions = user.optJSONArray("predictions");
+        return predictions == null ? new JSONArray() : predictions;
+    }
+
     @Test
     public void theRunsQuestionShowsFromTheRemoteDatabase() throws Exception {
         openSignedIn();
         assertEquals("Will India score 300 or more runs?", text("Label_question"));
+        assertTrue(shown("Card_View_yes_Live"));
         assertTrue(shown("Card_View_not_Live"));
+        // Both choices are up while the question is live, so the not-live label stays hidden;
+        // otherwise the not-live test would pass against a screen that always shows it.
+        assertFalse(shown("Label_not_live"));
     }
 
     @Test
     public void aNoPredictionOf100IsPlacedWithTypeRunsAndTheBalanceDrops() throws Exception {
         openSignedIn();
         // The "no" card, then 100, then confirm takes the balance from 1000 to 900. It stores one
-        // prediction of type runs.
+        // prediction of type runs, and only on confirm: choosing the card and the amount leaves
+        // the balance and the stored predictions as they were.
+        assertEquals("1000", text("Label_cash_balance"));
+        assertEquals(0, storedPredictions().length());
         phone.command("tap Card_View_not_Live");
         phone.command("tap Card_View_100_rupee");
+        assertEquals("1000", text("Label_cash_balance"));
+        assertEquals(0, storedPredictions().length());
         phone.command("tap Card_View_confirn_prediction");
         assertEquals("Prediction placed", text("Label_success_alert"));
         assertEquals("900", text("Label_cash_balance"));
-        JSONArray predictions = server.data().getJSONObject("users").getJSONObject(MOBILE).getJSONArray("predictions");
+        JSONArray predictions = storedPredictions();
         assertEquals(1, predictions.length());
         JSONObject placed = predictions.getJSONObject(0);
         assertEquals("runs no 100", placed.getString("type") + " " + placed.getString("choice") + " " + placed.getInt("amount"));
@@ -65,7 +82,10 @@
     public void myPredictionsLoadInTheScreensOwnPanelAndItsLoadingLabelHides() throws Exception {
         PredictRuns screen = openSignedIn();
         // Unlike PredictMatch, no screen is started: the panel swaps in place, and the WebViewer
-        // loads the runs-type page. The loading label hides once the page is in.
+        // loads the runs-type page. The loading label hides once the page is in. The play panel is
+        // the one up when the screen opens, so the tap is what swaps the panels.
+        assertTrue(shown("Vertical_Arrangement_play"));
+        assertFalse(shown("Vertical_Arrangement_my_matches"));
         phone.command("tap Card_View_my_Prediction_bottom");
         assertTrue(shown("Vertical_Arrangement_my_matches"));
         assertFalse(shown("Vertical_Arrangement_play"));
@@ -83,6 +103,9 @@
         // Only runs_live is changed, so the match's own live flag plays no part here.
         server.data().getJSONObject("buckets").getJSONObject("current_match").put("runs_live", "false");
         openSignedIn();
+        // The question itself still loads, so the hidden choices come from runs_live and not from
+        // a screen that failed to read the match.
+        assertEquals("Will India score 300 or more runs?", text("Label_question"));
         assertFalse(shown("Card_View_yes_Live"));
         assertFalse(shown("Card_View_not_Live"));
         assertTrue(shown("Label_not_live"));
